The feedback form accepts a title or content made only of spaces or line breaks, because the checks never trim; such a blank entry is sent as a real suggestion. The same loose rule drives leaving the screen: whitespace alone counts as entered text, so the user is asked to confirm discarding nothing. When a field is rejected, only a passing message appears. The user is not taken to the field and nothing marks it.

Wanted: blank-after-trimming counts as empty everywhere on this screen, and submitted values are trimmed. A rejected field gets an error mark and the focus, and the mark goes away once the user edits it.

Today validateForm decides with TextUtils.isEmpty on the raw Editable of each field. That helper only checks for null or zero length, and the existing comment admits it: text of only spaces passes. With a title of three spaces and a content of "\n", validateForm returns true, builds a Message2 whose msg_title is "   " and msg_content is "\n", and saveSuggestion queues it through runAsync. For a feedback form this is a real gap. The server receives an entry with no readable title or body, and nothing on the screen warned the user.

The same test appears twice more, in onBackClick and in onKeyDown for KEYCODE_BACK. Both ask whether both fields are empty and, if not, call showFooter instead of closing. So a user who only tapped the space bar in the title and then pressed back gets the confirmation path, as if there were a draft worth keeping. The three checks need the same idea of "empty". Fixing validateForm alone would leave the back handling inconsistent with what the form actually accepts.

The third weakness is feedback on failure. When a field is rejected, showMessage shows the tips string, but the focus stays wherever it was and the field itself carries no mark. On a small screen with the content box below the fold, the user has to work out which field is meant. EditText already supports this through setError and requestFocus, so no new widget or resource is needed. I reuse the two existing strings, suggestion_add_title_tips and suggestion_add_content_tips, for the on-field error, so no new text has to be translated.

I am keeping the order of checks. The title is still checked first, so with both fields blank the title hint is the one shown and the title field is the one that takes focus. I am also keeping showMessage. The transient message is existing behaviour that users see today, and the field error is added to it, not swapped in. markInvalid does both steps for one field: it shows the message, sets the error on the EditText and requests focus. That way the two branches of validateForm cannot drift apart.

For trimming I add a small trimmedText helper that returns getText().toString().trim(). The file already calls getText().toString() on these fields, so that is the established way to read them. String.trim removes leading and trailing characters up to and including the space, which covers spaces, tabs and line breaks, the characters that matter for a multi-line content box. The length of the trimmed string becomes the test. A second helper, hasUnsavedInput, answers whether either field holds anything after trimming. onBackClick and onKeyDown both use it, so the back rule lives in one place instead of being copied.

The trimmed values are also what get stored in the Message2. A title typed as "  slow delivery  " is sent as "slow delivery". This is a visible change for whoever reads the feedback, and I think it is the right one: the padding carries no meaning, and keeping it while rejecting all-padding input would be odd. Inner whitespace is untouched, so a multi-paragraph content keeps its line breaks between paragraphs. The type is still taken from getSelectedItemPosition, so msg_type means the same as before, and the Message2 setters are called with the same types as today.

One alternative the code suggests is to keep TextUtils.isEmpty and pass it a trimmed CharSequence. That works for the check, but the builder would still read the raw text, so validated and stored values could differ. Computing the trimmed strings once at the top of validateForm and using those same strings for both the test and the Message2 rules out that mismatch. Another option would be to disable the Add button until both fields are non-blank. That changes how the form looks and behaves, and onDoneClick also calls submit, so validating on submit remains the single gate.

With the error marks comes the question of clearing them. TextView clears an error on hardware key input, but text entered through a soft keyboard's input connection does not reliably go that route. A mark could then stay on a field the user is already correcting. I add a small static nested TextWatcher, ErrorClearingWatcher, attached to both fields in initViews. In afterTextChanged it calls setError(null) if the field currently has an error. It holds only the EditText it watches, not the activity, so being static costs nothing and avoids an implicit outer reference. It needs the Editable and TextWatcher imports.

An edge case of the watcher: if the title is marked and the user types a single space, the mark clears even though the title is still blank. I accept that. The next submit marks it again, and re-validating on each keystroke would bring back the live-validation behaviour I decided against. Programmatic text changes would also clear the mark, but this screen sets no text in code, so that does not arise here.

The back paths keep their structure. In onKeyDown, when there is input, showFooter is called and true is returned so the event is consumed and the screen stays. When there is none, finish is called and the event still goes on to super.onKeyDown, exactly as the existing comment says. Only the condition changes, from "both raw fields empty" to "no field has non-whitespace text". onBackClick follows the same condition with the branches in the natural order: showFooter when there is input, finish otherwise. The comments in both methods and in the file header, which speak of "non-empty" fields and "text entered", have to be reworded to say non-blank, or they become false.

Concretely, under the present lines, title "   " and content "ok" pass validateForm and send msg_title "   ". Under the new lines, trimmedText gives an empty title. markInvalid shows suggestion_add_title_tips, sets it as the title's error and focuses the title, validateForm returns false, and saveSuggestion is not called. With title " Late " and content " item missing ", the present code sends both strings padded. The new code sends "Late" and "item missing". For back: with the title holding only two spaces and the content empty, the present code calls showFooter. The new code finishes the activity, and for the hardware key passes the event to the superclass.

The suggestion field keeps its contract: it is replaced only on a successful validation and holds the last message built. SuggestionSubmitTask and SuggestionSubmitFailureCallback, which receive the activity, probably read suggestion from it. They see the same type and the same fields, only with trimmed strings. No public or package-visible name changes, and the callbacks passed to runAsync are constructed exactly as before.

A test should pin down four things. First, whitespace-only title or content is rejected, the title winning when both are blank, and the rejected field ends up focused with the matching error. Second, the submitted Message2 carries trimmed title and content while inner line breaks survive. Third, back with only whitespace entered finishes without showFooter, and back with real text consumes the key and calls showFooter. Fourth, editing a marked field clears its error.

@@ -1,13 +1,17 @@
 /*
  * Collects a feedback title, type and content and submits them as a Message2 through runAsync. The
  * done button is hidden, so the Add button is the visible way to submit. validateForm sets
- * suggestion only when both text fields are non-empty, so saveSuggestion always runs right after a
- * fresh suggestion is built. Leaving with text entered calls showFooter instead of closing, for
- * both the title-bar back and the hardware back key.
+ * suggestion only when both text fields hold something other than whitespace, and stores the
+ * trimmed text, so saveSuggestion always runs right after a fresh suggestion is built. A rejected
+ * field is marked with an error and takes the focus; the mark goes away once its text changes.
+ * Leaving with non-blank text entered calls showFooter instead of closing, for both the title-bar
+ * back and the hardware back key.
  */
 package com.evdevia.caigou.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,8 @@
         titleEdit = (EditText) findViewById(R.id.etTitle);
         typeSpinner = (CustomSpinner) findViewById(R.id.spType);
         contentEdit = (EditText) findViewById(R.id.etContent);
+        titleEdit.addTextChangedListener(new ErrorClearingWatcher(titleEdit));
+        contentEdit.addTextChangedListener(new ErrorClearingWatcher(contentEdit));
 
         addButton = (Button) findViewById(R.id.btAdd);
         addButton.setOnClickListener(this);
@@ -73,12 +79,12 @@
 
     @Override
     public void onBackClick() {
-        // With both fields empty the screen closes at once; if either has text, showFooter is
-        // called instead.
-        if (TextUtils.isEmpty(titleEdit.getText()) && TextUtils.isEmpty(contentEdit.getText())) {
+        // With nothing but whitespace in both fields the screen closes at once; if either has
+        // real text, showFooter is called instead.
+        if (hasUnsavedInput()) {
+            showFooter();
+        } else {
             finish();
-        } else {
-            showFooter();
         }
     }
 
@@ -98,22 +104,26 @@
     }
 
     private boolean validateForm() {
-        boolean result = false;
-        // The title is checked first, so with both fields empty only the title hint is shown.
-        // TextUtils.isEmpty does not trim, so text of only spaces passes.
-        if (TextUtils.isEmpty(titleEdit.getText())) {
-            showMessage(R.string.suggestion_add_title_tips);
-        } else if (TextUtils.isEmpty(contentEdit.getText())) {
-            showMessage(R.string.suggestion_add_content_tips);
-        } else {
-            result = true;
-            suggestion = new Message2();
-            suggestion.setMsg_content(contentEdit.getText().toString());
-            suggestion.setMsg_title(titleEdit.getText().toString());
-            // Position 0 means the first entry of suggestion_types.
-            suggestion.setMsg_type(typeSpinner.getSelectedItemPosition());
-        }
-        return result;
+        // Both fields are judged on their trimmed text, so input made only of spaces or line
+        // breaks counts as empty. The title is checked first, so with both fields blank only the
+        // title hint is shown and the title field takes the focus.
+        String title = trimmedText(titleEdit);
+        String content = trimmedText(contentEdit);
+        if (title.length() == 0) {
+            markInvalid(titleEdit, R.string.suggestion_add_title_tips);
+            return false;
+        }
+        if (content.length() == 0) {
+            markInvalid(contentEdit, R.string.suggestion_add_content_tips);
+            return false;
+        }
+        suggestion = new Message2();
+        // The trimmed values are stored, so the ones checked above are the ones sent.
+        suggestion.setMsg_content(content);
+        suggestion.setMsg_title(title);
+        // Position 0 means the first entry of suggestion_types.
+        suggestion.setMsg_type(typeSpinner.getSelectedItemPosition());
+        return true;
     }
 
     private void submit() {
@@ -124,6 +134,30 @@
 
     private void saveSuggestion() {
         runAsync(new SuggestionSubmitTask(this), new SuggestionSubmitCallback(this), new SuggestionSubmitFailureCallback(this), true, getString(R.string.saving));
+    }
+
+    /**
+     * Returns the text of the field without leading or trailing whitespace.
+     */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * True when either field holds something other than whitespace, so leaving would lose input.
+     */
+    private boolean hasUnsavedInput() {
+        return trimmedText(titleEdit).length() > 0 || trimmedText(contentEdit).length() > 0;
+    }
+
+    /**
+     * Shows the hint for a rejected field both as a message and on the field itself, and moves the
+     * focus there.
+     */
+    private void markInvalid(EditText edit, int tipsResId) {
+        showMessage(tipsResId);
+        edit.setError(getString(tipsResId));
+        edit.requestFocus();
     }
 
     @Override
@@ -131,7 +165,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Same rule as the left button. When the confirmation is shown, the event is consumed
             // so the screen stays open.
-            if (TextUtils.isEmpty(titleEdit.getText()) && TextUtils.isEmpty(contentEdit.getText())) {
+            // Whitespace alone does not count as input.
+            if (!hasUnsavedInput()) {
                 // The screen finishes, and the event still reaches the superclass.
                 finish();
             } else {
@@ -141,4 +176,32 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Removes the error mark of a field as soon as its text changes, so a stale hint does not stay
+     * on a field the user is already correcting.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText edit;
+
+        ErrorClearingWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit.getError() != null) {
+                edit.setError(null);
+            }
+        }
+    }
 }
